setData in TableSitePopUp takes a select argument, but nothing reads it. Whatever entry a caller passes, both wheels open on the first parent and its first child, and submitting without scrolling returns that pair instead of the earlier choice. A user who reopens the popup to confirm a choice can silently replace it.

The popup should open on the entry given in select, with selectData matching it. If the parent is no longer in the data, it should open on the first parent as today; if only the child is gone, on that parent's first child. Passing null must behave as it does now.

The signature of setData promises something that the body does not do. It accepts select: ClassInfo?, yet the body never mentions select again. It fills selectData from classList.first() and classItemList.first(), and then sets currentItem to 0 on both rvPopupTableClass and rvPopupTableClassItem. A caller that passes an earlier choice gets the same popup as a caller that passes null.

The effect goes beyond where the wheels happen to stand. The submit handler reads currentItem from both wheels and copies the entries at those positions into selectData. If the popup opens at 0 and 0 and the user taps submit without scrolling, the callback receives the first parent and its first child. The earlier choice is replaced although the user changed nothing.

Take two parents, the first with id 1 and children 11 and 12, the second with id 2 and children 21, 22 and 23. I write the ids as numbers only for the example. With a select whose parentId is 2 and whose id is 22, the present code presets selectData to parent 1 and child 11 and puts both wheels at 0, so an immediate submit delivers 1 and 11. With the new code findClassIndex returns 1, the children of the second parent are loaded, and findClassItemIndex returns 1. Both wheels stand at 1, selectData holds 2 and 22, and an immediate submit delivers that pair.

I match on ids and not on names. The submit handler already copies the id of the chosen parent into parentId and the id of the chosen child into id, so those two fields identify an entry. Names can be edited between two openings or repeat across parents. After a match, selectData takes its names from the new data, so a renamed parent or child shows up under its current name.

The lookup has to go parent first, then child within that parent. The child wheel only ever holds the children of one parent, and classItemList mirrors it, so a child position means nothing until the parent is settled. It also avoids assuming that child ids are unique across all parents, which I would otherwise have to check.

There are two ways a lookup can miss, and they deserve different answers. If parentId is not in the data, the popup opens at 0 and 0 as it does today. In that case findClassItemIndex must not search at all, because the first parent could contain a child with the same id by coincidence, and the wheels would open on an entry that nobody chose. It therefore compares the id of the opened parent with select.parentId and returns 0 when they differ. If the parent is found but the child is gone, the parent is still the best information available, so its first child is opened.

One trap is easy to miss. selectData is a single instance that is mutated on every submit and handed to the callback, so the most natural value for a receiver to pass back as select is that very object. If setData wrote the first parent into selectData before reading select, it would destroy the ids it is about to look for. Both positions are therefore computed before anything is written to selectData, and the comments on the property and inside setData say why. Copying select at the start would also work, but the order of the calls is enough.

The other structural matter is the rebuilding of the child wheel. The listener on the parent wheel and setData each clear classItemList, refill it, collect the names and swap the adapter, both with a position fixed at 0. Now setData needs a position that can differ from 0, while scrolling the parent must still reset to 0. I put the refill into loadClassItems and the wheel update into showClassItems, which takes the position. The listener passes 0, so scrolling behaves as before, and setData passes the position it found. The two steps stay separate because setData has to search the loaded children before it knows which position to show.

An alternative is to set the parent wheel's currentItem and let its listener rebuild the children. I decide against that. The listener always resets the child wheel to 0, and WheelView probably calls it only after a scroll by the user, not after currentItem is assigned, which would need checking. With the explicit calls the result does not depend on that: even if assigning the parent position called the listener at once, showClassItems runs afterwards with the right child position.

Copying ids and names into selectData now happens through writeSelectData, both on submit and in setData. It writes the child fields only when classItemList is not empty. On submit this makes no difference, because the surrounding condition already requires classItemList.isNotEmpty() and both indices in range. In setData it keeps the present behaviour for a parent without children: parentId and parentName are updated, while id and name stay as they were. That now applies to whichever parent is opened, not only to the first one.

Empty data needs some care, because a position of 0 is then not a valid index. indexOfFirst gives -1 on an empty list, which becomes 0, and loadClassItems checks the position against classList.size before it reads. findClassItemIndex returns 0 as soon as classItemList is empty, so it never touches classList in that case. setData skips writeSelectData when classList is empty. Both wheels still get empty adapters and selectData keeps its previous values, exactly as today.

For a null select both lookups return 0, so the lists, the preset values and the wheel positions are the ones the present code produces. SiteTableFragment calls setData(list, null), so that screen keeps its current behaviour and only benefits once it passes an earlier choice. The signature stays as it is, and so do the public members.

Three comments become false and have to follow the code: the summary at the top, which says that the wheels are filled from the first parent, the description of classItemList, and the documentation of setData. The last one now spells out what happens for a null select, an unknown parent, an unknown child and a parent without children, because a caller has to rely on those rules.

A test should pin the example with ids 2 and 22, checking currentItem on both wheels and the four fields of selectData, followed by a submit without scrolling. It should repeat this with selectData itself as the argument, since only that case guards the order of lookup and writing. Further cases are a null select, an unknown parentId combined with a child id that exists under the first parent but not in first place, a known parentId with an unknown id, a chosen parent without children, and empty data. Finally, scrolling the parent wheel after a preselection should still put the child wheel back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two linked wheel pickers: a parent wheel of ClassInfoBean
- * names and a child wheel of the chosen parent's children. setData fills both wheels from the
- * first parent and presets selectData. Scrolling the parent wheel rebuilds the child list and
+ * names and a child wheel of the chosen parent's children. setData fills both wheels, opens them
+ * on the entry given as select, or on the first parent and its first child if there is none, and
+ * presets selectData to match. Scrolling the parent wheel rebuilds the child list and
  * resets it to index 0. Submit reads both wheels' current indices, copies the matching ids and
  * names into selectData, hands it to the registered SubmitCallBack and dismisses. binding is only
  * assigned in onViewCreated, so setData may touch it only after that has run.
@@ -29,14 +30,15 @@
 
     /**
      * One ClassInfo instance is mutated on every submit, so the callback receives the same object
-     * each time and a receiver that keeps it will see later changes.
+     * each time and a receiver that keeps it will see later changes. The same object may come back
+     * to setData as select, so setData has to read select before it writes here.
      */
     val selectData: ClassInfo
     var classList: MutableList<ClassInfoBean>
 
     /**
-     * Holds the children of whichever parent was last selected; its indices line up with the child
-     * wheel's adapter list.
+     * Holds the children of the parent that setData opened on or that was last scrolled to; its
+     * indices line up with the child wheel's adapter list.
      */
     var classItemList: MutableList<ChildrenItem>
     private lateinit var expandableAdapter: TableClassWheelAdapter
@@ -103,17 +105,10 @@
             }
             val bean = classList[it]
             logd("item parent select = ${bean.name}")
-            classItemList.clear()
-            classItemList.addAll(bean.children)
-            val list: MutableList<String> = ArrayList()
-            classItemList.forEach { item ->
-                list.add(item.name)
-            }
-            // The child wheel resets to 0 before its adapter is swapped, so an old index such as 5
-            // is not kept against a parent with only two children.
-            binding.rvPopupTableClassItem.currentItem = 0
-            expandableAdapter = TableClassWheelAdapter(list)
-            binding.rvPopupTableClassItem.adapter = expandableAdapter
+            loadClassItems(it)
+            // The child wheel goes back to 0, so an old index such as 5 is not kept against a
+            // parent with only two children.
+            showClassItems(0)
         }
 
         // Child selection only logs; the chosen child is read from currentItem at submit time, not
@@ -139,10 +134,7 @@
             // no children leaves classItemList empty, so the error toast shows instead of the
             // callback firing. The popup dismisses in either case.
             if (classList.isNotEmpty() && classItemList.isNotEmpty() && classList.size > classIndex && classItemList.size > classItemIndex) {
-                selectData.parentId = classList[classIndex].id
-                selectData.parentName = classList[classIndex].name
-                selectData.id = classItemList[classItemIndex].id
-                selectData.name = classItemList[classItemIndex].name
+                writeSelectData(classIndex, classItemIndex)
                 mSubmitCallback?.getSubmitData(selectData)
             } else {
                 ToastUtils.showShort("数据有误 选择失败")
@@ -153,45 +145,88 @@
     }
 
     /**
-     * Replaces both lists and builds name lists for the adapters. If data is empty, both wheels
-     * get empty adapters and selectData keeps its previous values. If the first parent has no
-     * children, parentId and parentName update but id and name stay as before.
+     * Replaces both lists and builds name lists for the adapters. The wheels open on the entry
+     * whose ids match select's parentId and id. A null select, or a parentId that data does not
+     * contain, opens the first parent and its first child; a known parentId with an unknown id
+     * opens that parent's first child. If data is empty, both wheels get empty adapters and
+     * selectData keeps its previous values. If the opened parent has no children, parentId and
+     * parentName update but id and name stay as before.
      */
     fun setData(data: List<ClassInfoBean>, select: ClassInfo?) {
+        classList.clear()
+        classList.addAll(data)
+
+        // select may be selectData itself, so both positions are looked up before selectData is
+        // written.
+        val classIndex = findClassIndex(select)
+        loadClassItems(classIndex)
+        val classItemIndex = findClassItemIndex(select, classIndex)
+        if (classList.isNotEmpty()) {
+            writeSelectData(classIndex, classItemIndex)
+        }
+
+        // Both wheels get the positions whose values were preset into selectData above.
         val list: MutableList<String> = ArrayList()
-        val listChildren: MutableList<String> = ArrayList()
-        classList.clear()
-        classItemList.clear()
-        if (data.isNotEmpty()) {
-            classList.addAll(data)
-            classList.forEach() {
-                list.add(it.name)
-            }
-
-            selectData.parentId = classList.first().id
-            selectData.parentName = classList.first().name
-
-            if (data.first().children.isNotEmpty()) {
-                classItemList.addAll(data[0].children)
-                classItemList.forEach() {
-                    listChildren.add(it.name)
-                }
-
-                selectData.id = classItemList.first().id
-                selectData.name = classItemList.first().name
-            }
-
-        }
-
-        // Resetting both wheels to 0 keeps their positions aligned with the first parent, which
-        // matches the values preset into selectData above.
-        binding.rvPopupTableClass.currentItem = 0
+        classList.forEach {
+            list.add(it.name)
+        }
+        binding.rvPopupTableClass.currentItem = classIndex
         expandableParentAdapter = TableClassWheelAdapter(list)
         binding.rvPopupTableClass.adapter = expandableParentAdapter
-        binding.rvPopupTableClassItem.currentItem = 0
-        expandableAdapter = TableClassWheelAdapter(listChildren)
+        showClassItems(classItemIndex)
+    }
+
+    /**
+     * Position of select's parent in classList, or 0 if select is null or its parent is missing.
+     */
+    private fun findClassIndex(select: ClassInfo?): Int {
+        if (select == null) {
+            return 0
+        }
+        return classList.indexOfFirst { it.id == select.parentId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of select's child in classItemList, or 0 if it is missing. The child only counts
+     * when the parent at classIndex is select's own parent, not the first one used as a fallback.
+     */
+    private fun findClassItemIndex(select: ClassInfo?, classIndex: Int): Int {
+        if (select == null || classItemList.isEmpty()) {
+            return 0
+        }
+        if (classList[classIndex].id != select.parentId) {
+            return 0
+        }
+        return classItemList.indexOfFirst { it.id == select.id }.coerceAtLeast(0)
+    }
+
+    private fun loadClassItems(classIndex: Int) {
+        classItemList.clear()
+        if (classIndex < classList.size) {
+            classItemList.addAll(classList[classIndex].children)
+        }
+    }
+
+    /**
+     * Rebuilds the child wheel from classItemList and puts it at classItemIndex.
+     */
+    private fun showClassItems(classItemIndex: Int) {
+        val list: MutableList<String> = ArrayList()
+        classItemList.forEach { item ->
+            list.add(item.name)
+        }
+        binding.rvPopupTableClassItem.currentItem = classItemIndex
+        expandableAdapter = TableClassWheelAdapter(list)
         binding.rvPopupTableClassItem.adapter = expandableAdapter
-
+    }
+
+    private fun writeSelectData(classIndex: Int, classItemIndex: Int) {
+        selectData.parentId = classList[classIndex].id
+        selectData.parentName = classList[classIndex].name
+        if (classItemList.isNotEmpty()) {
+            selectData.id = classItemList[classItemIndex].id
+            selectData.name = classItemList[classItemIndex].name
+        }
     }
 
 
